While one thread decodes a deserialized SerializableProto, any other thread that serializes, compares, hashes or prints that wrapper has to wait for the decode to end, although the encoded bytes are already there. Encoding a held message also blocks every other such call. Large messages therefore stall unrelated threads. A decode should hold up only other threads decoding the same wrapper, and still happen once. Mid-decode, those other calls should use the bytes as received, so printing then shows bytes rather than the message. The serialized stream and parse-failure behaviour must stay as they are.

The wrapper keeps its state in two separate fields, serialized and value, and moves from one to the other inside parse. That move takes two writes, first the parsed message into value and then null into serialized, and the code protects the pair with the wrapper's own monitor. parse holds that monitor for the whole call to protoType.parseFrom, and serializedBytes and toString are both synchronized on the same object.

The consequence is that the lock covers far more than it needs to. A thread that wants the encoded form of a wrapper that another thread is decoding waits for the decode, even though the array it wants sits in serialized the whole time. Once it gets in, that array may be gone and it has to re-encode value, so it pays for waiting and then for an encode as well. The comment on serializedBytes says that equals and hashCode each depend on it, so both inherit the delay.

The second half of the problem is the encode itself. When no bytes are held, serializedBytes calls toByteArray while it is inside the monitor. Two threads that hash or write the same live wrapper therefore encode one after the other, and a toString call queues behind them. parse escapes this, because its first read of value is volatile and happens outside the lock.

Removing synchronized from serializedBytes alone is not enough. serialized is a plain field, so a thread without the lock may see the null that parse writes and still have no guarantee of seeing the message in value. Even with both fields volatile, toString reads value and then serialized, and a decode that finishes between those reads leaves it with null from both and an exception from checkNotNull. The real trouble is that two fields describe one state.

So I want one reference to an immutable holder. A small nested class, Contents, has two final fields, message and bytes, and the wrapper has a single volatile contents field. A thread reads that reference once and has a consistent view for as long as it needs it. Finishing a decode becomes a single write that replaces the bytes holder with a message holder, which also releases the bytes from the wrapper as the present code does.

Decoding still needs mutual exclusion, because the present double check exists to stop two threads from parsing the same bytes. A dedicated lock field looks natural but is a trap here: Java deserialization does not run this class's constructors or field initializers, so a transient lock object is null in exactly the wrappers that need it, unless readObject also creates it. The bytes holder solves this without another field. readObject creates one of them per wrapper, every thread that finds no message finds that same object, and so parse can synchronize on it.

I considered staying on the wrapper's monitor for parse and freeing only the other methods. That works for serializedBytes, but not for toString if I leave its modifier alone, and I do want to leave it alone. I see no declared serialVersionUID beside the fields, so streams probably rely on the computed default, and that computation takes in the modifiers of non-private methods and the non-transient private fields. Dropping synchronized from toString or deleting serialized would change the number and could make saved streams unreadable.

That is why serialized stays declared although nothing assigns it any more. writeObject and readObject handle a length and the raw bytes themselves, so the field never carries data; it only appears in the class description. A comment has to say so, otherwise it looks like a leftover. The same holds for the modifier on toString, which afterwards makes only toString calls on one wrapper wait for each other. Contents touches no private member of the wrapper, and its own members are not private, so no accessor methods appear on either class with older compilers.

Take a wrapper read from a stream with the two bytes 8 and 1, and suppose thread A is inside parseFrom. Thread B calls toString. Under the present lines B blocks until A leaves the monitor, and after a successful decode it finds value set and prints the message's own text inside SerializableProto{...}. Under the new lines B reads the bytes holder and returns SerializableProto{[8, 1]} at once. Once A has stored the message, the next toString prints the message text, as it does now.

Take the same wrapper with thread B writing it out instead. Today writeObject waits in serializedBytes and then encodes the parsed message again. With the holder it gets the received array straight away and writes length 2 followed by 8 and 1. If re-encoding happens to yield different bytes, the stream written in the middle of a decode differs from the one written after it, but it equals the stream written just before the decode, so this is a legitimate moment to observe.

Failure handling needs care because it is easy to disturb. If parseFrom throws InvalidProtocolBufferException, the assignment to contents is never reached, so the bytes holder stays in place, the caller gets defaultValue, and the next call tries again. Threads waiting on the lock then find no message on the second check and parse in turn, as they do today. A wrapper made around null has neither bytes nor message, and checkNotNull still throws for it in parse, in the encode and in the text form.

The one assumption I lean on is that a message can be encoded by two threads at once, since the encode no longer runs under a lock. Messages here are probably immutable after they are built, and parse already hands the same cached instance to every caller without a lock, so nothing stops concurrent encoding today either. It is still worth checking against the message base class before this goes in.

For callers the surface does not move. ChangeSource wraps its values through of and wrapAll, and both probably end in the same private constructor, whose parameter I keep; only its body now stores a message holder. No public signature changes. The comments at the top of the file, on the fields and on readObject describe the lock and the two-field arrangement, so they have to be rewritten along with the code.

A test should use a ProtoType whose parseFrom waits on a latch. While one thread is held there, toString, hashCode, equals and a write to an ObjectOutputStream from a second thread must all finish, with the text showing the bytes. Two threads calling parse together must lead to one parseFrom call and the same instance. A third case should make the first parse fail and the second succeed, and a last one should read back a stream saved by the present class, to pin down that the class description has not shifted.

@@ -1,8 +1,9 @@
 /*
  * Wraps a message so it can go through Java serialization as its encoded bytes. A wrapper holds
  * either the live message or, after deserialization, only its bytes. parse decodes those bytes
- * once under the lock, caches the message and drops the bytes. Writing, equality and hashing work
- * on the bytes and re-encode the cached message when no bytes are held. The static helpers wrap or
+ * once, caches the message and drops the bytes; only threads decoding the same wrapper wait for
+ * that. Writing, equality and hashing work on whatever is held at that moment and re-encode the
+ * cached message when no bytes are held. The static helpers wrap or
  * parse whole lists element by element.
  */
 package com.google.android.libraries.navigation.internal.proto;
@@ -25,18 +26,19 @@
 
 public final class SerializableProto<T extends ClientInfoSource> implements Serializable {
     /**
-     * Set only by readObject and cleared after a successful parse; it stays null while a live
-     * message is held.
+     * Never assigned; the bytes live in contents. The field stays declared because it is part of
+     * the class description in the stream and of the default serial version.
      */
     private byte[] serialized = null;
     /**
-     * Transient, so only the bytes are serialized; volatile, so the unlocked read in parse sees a
-     * value published under the lock.
-     */
-    private transient volatile T value = null;
+     * Transient, because writeObject writes the bytes itself; volatile, so that every unlocked
+     * read sees the latest contents. Read it once per operation: parse may replace it at any
+     * time.
+     */
+    private transient volatile Contents<T> contents = null;
 
     private SerializableProto(T value) {
-        this.value = value;
+        this.contents = Contents.ofMessage(value);
     }
 
     private SerializableProto() {
@@ -57,12 +59,13 @@
     }
 
     /**
-     * Restores only the length-prefixed bytes written by writeObject; value stays null until parse
-     * is called.
+     * Restores only the length-prefixed bytes written by writeObject; no message is held until
+     * parse is called.
      */
     private final void readObject(ObjectInputStream in) throws IOException {
-        this.serialized = new byte[in.readInt()];
-        in.readFully(this.serialized);
+        byte[] bytes = new byte[in.readInt()];
+        in.readFully(bytes);
+        this.contents = Contents.ofBytes(bytes);
     }
 
     private final void writeObject(ObjectOutputStream out) throws IOException {
@@ -76,23 +79,25 @@
      * each later call parses again.
      */
     public final T parse(ProtoType<T> protoType, T defaultValue) {
-        T cached = this.value;
-        if (cached != null) {
-            return cached;
-        }
-        // The second check under the lock stops two threads from both parsing the same bytes.
-        synchronized (this) {
-            T cachedLocked = this.value;
-            if (cachedLocked != null) {
-                return cachedLocked;
+        Contents<T> current = this.contents;
+        if (current.message != null) {
+            return current.message;
+        }
+        // All threads that find no message find the same object here, so it can serve as the
+        // decoding lock. The wrapper itself is not locked, so no other method waits for a decode.
+        synchronized (current) {
+            // The second check stops two threads from both parsing the same bytes.
+            Contents<T> latest = this.contents;
+            if (latest.message != null) {
+                return latest.message;
             }
             try {
-                byte[] bytes = Checks.checkNotNull(this.serialized);
-                this.value = protoType.parseFrom(bytes, ExtensionRegistry.getEmptyRegistry());
-                // The bytes are dropped once the message is cached, so later serialization
-                // re-encodes value.
-                this.serialized = null;
-                return this.value;
+                byte[] bytes = Checks.checkNotNull(latest.bytes);
+                T parsed = protoType.parseFrom(bytes, ExtensionRegistry.getEmptyRegistry());
+                // This single write caches the message and drops the bytes, so later
+                // serialization re-encodes the message.
+                this.contents = Contents.ofMessage(parsed);
+                return parsed;
             } catch (InvalidProtocolBufferException e) {
                 return defaultValue;
             }
@@ -101,14 +106,11 @@
 
     /**
      * Re-encodes the cached message on every call when no bytes are held, so equals and hashCode
-     * can each cost a full encode.
-     */
-    private final synchronized byte[] serializedBytes() {
-        byte[] bytes = this.serialized;
-        if (bytes == null) {
-            return Checks.checkNotNull(this.value).toByteArray();
-        }
-        return bytes;
+     * can each cost a full encode. No lock is held meanwhile. During a decode this returns the
+     * bytes as they were received.
+     */
+    private final byte[] serializedBytes() {
+        return this.contents.encode();
     }
 
     public static <T extends ClientInfoSource, LU extends List<T>, LS extends List<SerializableProto<T>>> LS wrapInto(LU inputList, LS outputList) {
@@ -173,12 +175,51 @@
 
     @Override
     public final synchronized String toString() {
-        String contents;
-        if (this.value == null) {
-            contents = Arrays.toString(Checks.checkNotNull(this.serialized));
-        } else {
-            contents = this.value.toString();
-        }
-        return "SerializableProto{" + contents + "}";
+        // The method stays synchronized only because the modifier counts towards the default
+        // serial version. parse does not take this monitor, so a decode does not delay this call.
+        return "SerializableProto{" + this.contents.describe() + "}";
+    }
+
+    /**
+     * What a wrapper holds at one moment: either the live message or the bytes it was read from.
+     * Both fields are final, so whoever has read the reference once sees a matching pair and needs
+     * no lock.
+     */
+    private static final class Contents<T extends ClientInfoSource> {
+        /**
+         * Null while only the bytes are held.
+         */
+        final T message;
+        /**
+         * Null while a message is held.
+         */
+        final byte[] bytes;
+
+        Contents(T message, byte[] bytes) {
+            this.message = message;
+            this.bytes = bytes;
+        }
+
+        static <T extends ClientInfoSource> Contents<T> ofMessage(T message) {
+            return new Contents<>(message, null);
+        }
+
+        static <T extends ClientInfoSource> Contents<T> ofBytes(byte[] bytes) {
+            return new Contents<>(null, bytes);
+        }
+
+        byte[] encode() {
+            if (this.bytes == null) {
+                return Checks.checkNotNull(this.message).toByteArray();
+            }
+            return this.bytes;
+        }
+
+        String describe() {
+            if (this.message == null) {
+                return Arrays.toString(Checks.checkNotNull(this.bytes));
+            }
+            return this.message.toString();
+        }
     }
 }
